The related-products loader is harder to follow than its job warrants. The request method mixes URL assembly, the stored context-id fallback and the request building in one long body. The "ID" lookup checks for the key and then reads it again, and the source-screen key string is resolved twice in the constructor. The response parser nests its whole body inside an emptiness check and writes the status flag in two branches. This should be tidied so each step reads once and plainly. The request sent, the headers, the cached context id and the returned Bundle must stay exactly as they are.

Today `fetch` does three unrelated things inline. It builds `url` from `AppConfig.LimespotConfig.baseUrl`, `this.path` and the fixed field list, and adds an exclusion parameter for the "ID" argument. It builds the OkHttp client. Then, when the in-memory context id is empty, it reloads the id from SharedPreferences under "LIMESPOTAUTHENTICATION" and uses it for the header. The "ID" handling is nested two levels deep. It checks `arguments.containsKey("ID")`, then reads the value, then tests it with `TextUtils.isEmpty`. The outer check is redundant: `Bundle.getString` already returns null for a missing key, and `TextUtils.isEmpty(null)` is true, so the inner test covers both cases.

I plan to move URL assembly into a private `buildUrl` helper and the context-id fallback into a private `resolveContextId` helper. `fetch` still assigns the `url` field with the helper's result, because the retry observer reads that field to rebuild the request after re-authentication. The field must stay and must still be set on every fetch. `resolveContextId` keeps the side effect of writing the reloaded value back into `AppConfig.LimespotConfig.contextId` and returns it. The header value and the cached global therefore stay identical. The fallback now runs inside the request builder chain, after `.url(url)` rather than before the builder. Nothing between those points reads the context id, so the order makes no difference.

I considered `arguments.getString(key, "")` for the constructor's source-screen lookup, since it would fold the whole if/else into one line. But that overload also returns the default when the key maps to a null value, whereas the current code would store null in that case. That is a behaviour change, so I only hoist the resolved key string into a local and keep the branch. That removes the duplicated `getString(R.string.tag_analytics_macro_source_screen)` call without changing what `sourceScreen` ends up as.

In `parseResponse`, the whole try body sits inside `if (!TextUtils.isEmpty(response))`, and the empty case falls through to the trailing `return null`. I turn that into an early `return null` before the try. `TextUtils.isEmpty` cannot throw, so leaving it outside the try changes nothing about error reporting. The success tail currently calls `arguments.putBoolean("REQUEST_STATUS", ...)` once in each branch, separated by stray blank lines. I compute a single boolean from `finalReturn.size() > 0`, put the list only when it is true, and write the flag once.

I keep the `array.length() > 0` guard around `ProductMapper.getInstance(context)`. Dropping it would look simpler, because the loop already does nothing for an empty array. But it would call `getInstance` for an empty array where today it is never called, and I don't want to assume that call is free of side effects.

Some examples. With arguments holding "ID" = "42", the URL ends in "&host=samplevendor&excludedItemIdentifier=42" before and after. With no "ID" key, or "ID" = "", it ends at "&host=samplevendor" in both versions. In the current code a missing key fails the `containsKey` test and an empty value fails the inner test. In the new code `getString` yields null or "" and `isEmpty` rejects both. For a response of "[]", both versions return the arguments Bundle with REQUEST_STATUS false and no list. For an empty response string, both return null without touching the Bundle. For malformed JSON, `new JSONArray` still throws inside the try, the error report is still queued, and null is returned.

The comments move with the code. The note about the persisted context id goes onto `resolveContextId`. The "Without an ID no item is excluded" remark goes onto `buildUrl`. The comment in `fetch` about `url` being reassigned stays true because the field is still assigned there. The Javadoc of `parseResponse`, which says it returns null for an empty response or a JSON error, also remains accurate.

A test should pin the request URL for the three "ID" cases above. It should check that the "X-Renravan-Context-ID" header and `AppConfig.LimespotConfig.contextId` both pick up a stored "LIMESPOTAUTHENTICATION" value when the in-memory id is empty. It should also cover the `parseResponse` outcomes: null for "" and for bad JSON, REQUEST_STATUS false for "[]", and REQUEST_STATUS true plus the list for an array whose items map to products.

@@ -37,8 +37,9 @@
         this.arguments = arguments;
         // sourceScreen falls back to an empty string so that toProductModel always receives a
         // non-null value.
-        if (arguments.containsKey(this.context.getString(R.string.tag_analytics_macro_source_screen))){
-            sourceScreen = arguments.getString(this.context.getString(R.string.tag_analytics_macro_source_screen));
+        String sourceScreenKey = this.context.getString(R.string.tag_analytics_macro_source_screen);
+        if (arguments.containsKey(sourceScreenKey)){
+            sourceScreen = arguments.getString(sourceScreenKey);
         }
         else{
             sourceScreen ="";
@@ -50,16 +51,7 @@
     public Observable<Bundle> fetch(){
         // url is reassigned on every fetch. AuthRetryObserver reads this field to rebuild the
         // request after re-authentication.
-        url = AppConfig.LimespotConfig.baseUrl +this.path;
-        url = url+"?fields=Identifier,Title,Price,OriginalPrice,DisplayUrl,ImageUrl,Tags,Active&host=samplevendor";
-
-        if (arguments.containsKey("ID")){
-            String id = arguments.getString("ID");
-            if (!TextUtils.isEmpty(id)){
-                // Without an ID no item is excluded.
-                url = url+"&excludedItemIdentifier="+id;
-            }
-        }
+        url = buildUrl();
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.MINUTES)
@@ -67,24 +59,37 @@
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build();
 
-        // Falls back to the context id persisted by parseAuthentication when the in-memory one is
-        // empty. If nothing is stored either, the header is sent with an empty value.
-        if (TextUtils.isEmpty(AppConfig.LimespotConfig.contextId)) {
-
-            SharedPreferences appData = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            AppConfig.LimespotConfig.contextId= appData.getString("LIMESPOTAUTHENTICATION", "");
-
-        }
-
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .addHeader("Content-Type", "application/json")
-                .addHeader("X-Renravan-Context-ID",AppConfig.LimespotConfig.contextId)
+                .addHeader("X-Renravan-Context-ID",resolveContextId())
                 .build();
 
         return  Observable.create(new RecommendationOnSubscribe(this, client,request));
 
+    }
+
+    // Without an ID no item is excluded.
+    private String buildUrl(){
+        String requestUrl = AppConfig.LimespotConfig.baseUrl +this.path;
+        requestUrl = requestUrl+"?fields=Identifier,Title,Price,OriginalPrice,DisplayUrl,ImageUrl,Tags,Active&host=samplevendor";
+
+        String id = arguments.getString("ID");
+        if (!TextUtils.isEmpty(id)){
+            requestUrl = requestUrl+"&excludedItemIdentifier="+id;
+        }
+        return requestUrl;
+    }
+
+    // Falls back to the context id persisted by parseAuthentication when the in-memory one is
+    // empty. If nothing is stored either, the header is sent with an empty value.
+    private String resolveContextId(){
+        if (TextUtils.isEmpty(AppConfig.LimespotConfig.contextId)) {
+            SharedPreferences appData = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            AppConfig.LimespotConfig.contextId= appData.getString("LIMESPOTAUTHENTICATION", "");
+        }
+        return AppConfig.LimespotConfig.contextId;
     }
 
     /**
@@ -92,33 +97,29 @@
      * for an empty response or a JSON error.
      */
     public Bundle parseResponse(String response){
+        if (TextUtils.isEmpty(response)){
+            return null;
+        }
         try{
-            if (!TextUtils.isEmpty(response)){
-                JSONArray array = new JSONArray(response);
-                ArrayList<ProductModel> finalReturn = new ArrayList<>();
-                if (array.length() >0) {
-                    ProductMapper parser = ProductMapper.getInstance(context);
+            JSONArray array = new JSONArray(response);
+            ArrayList<ProductModel> finalReturn = new ArrayList<>();
+            if (array.length() >0) {
+                ProductMapper parser = ProductMapper.getInstance(context);
 
-                    for (int i = 0; i < array.length(); i++) {
-                        ProductModel product = parser.toProductModel(array.getJSONObject(i),sourceScreen);
-                        if (product !=null){
-                            finalReturn.add(product);
-                        }
+                for (int i = 0; i < array.length(); i++) {
+                    ProductModel product = parser.toProductModel(array.getJSONObject(i),sourceScreen);
+                    if (product !=null){
+                        finalReturn.add(product);
                     }
                 }
-                // Items that all map to null still return the Bundle, with REQUEST_STATUS false.
-                if (finalReturn.size() > 0){
-
-                    arguments.putParcelableArrayList(context.getString(R.string.list),finalReturn);
-                    arguments.putBoolean("REQUEST_STATUS",true);
-
-
-                }else{
-                    arguments.putBoolean("REQUEST_STATUS",false);
-                }
-                return arguments;
-
             }
+            // Items that all map to null still return the Bundle, with REQUEST_STATUS false.
+            boolean found = finalReturn.size() > 0;
+            if (found){
+                arguments.putParcelableArrayList(context.getString(R.string.list),finalReturn);
+            }
+            arguments.putBoolean("REQUEST_STATUS",found);
+            return arguments;
         }catch (Exception ex){
             ex.printStackTrace();
             new ErrorReportTask(context,ex, AppConfig.clientBasicInfo.getApp_id(),"",RelatedProductLoader.class.getSimpleName()).execute();
